Holding a key does nothing beyond the first press. The canvas only listens for key presses, so moving through a long menu list or steering during a match means tapping a direction once per step. On handsets that send repeat events while a key is held, a held direction should keep acting as a direction input, one per frame at most. Fire and the two soft keys must still act once per press, so that holding them can never confirm or leave a screen twice. Handsets without repeat events should behave exactly as they do now.

Today key input enters through one override, keyPressed. It turns the key code into a single bit (0x40 for raw code -6, 0x20 for -7, otherwise 1, 2, 4, 8 or 0x10 from getGameAction) and ORs that bit into keys under the instance lock. On the next frame, frame() takes keys under the same lock, clears it, and hands the bits to GameEngine.runScript or Match.update. Canvas also offers keyRepeated, which the platform calls while a key stays down on devices that report repeats, but this class does not override it. A held key therefore produces exactly one bit in exactly one frame, whatever its duration.

What I want is for keyRepeated to feed the same bit set as keyPressed. The mapping code inside keyPressed is the natural thing to share, so I move it into a private method, keyBit, which returns the bit instead of storing it. The check for -6 and -7 before getGameAction, the switch over the game actions, and the default of 0 stay unchanged. keyPressed then stores keyBit(keyCode). keyRepeated stores keyBit(keyCode) masked to the four direction bits. The store itself goes into a small synchronized method, addKey. A synchronized instance method locks on this, the same monitor frame() takes with synchronized (this), so the take-and-clear in frame() remains atomic against both callers.

I considered simply copying keyPressed into keyRepeated. That would duplicate the whole mapping, and the two copies would drift the first time a key is remapped. I also considered letting every key repeat. That is the real risk here: fire and the soft keys confirm, go back and pause, and a repeat stream of 0x10 or 0x40 would skip past the next screen as soon as it loads. Restricting repeats to the direction bits 1, 2, 4 and 8 avoids that. A named constant, DIRECTIONS = 0x0F, makes the mask readable where it is applied and sits beside the other constants.

Two examples show the difference. Holding DOWN for about a second on a handset that repeats: today frame() sees 8 once, in the frame after the press, and 0 in every later frame. With the change it sees 8 in that first frame and again in each later frame during which at least one repeat event arrived. Holding FIRE: today 0x10 reaches one frame. With the change the press still gives 0x10 once, and each repeat gives 0x10 & 0x0F, which is 0, so addKey ORs in nothing. A left soft key held down gives 0x40 once, and its repeats mask to 0 in the same way.

Rate is the main edge case. Repeat intervals vary by device and can be shorter than a frame of about 66 ms. Several repeats that land in one frame OR the same bit into keys, and frame() sees it once, so a held direction moves at most one step per frame, roughly 15 per second. The existing rule that repeats within one frame merge applies unchanged, and now it also covers repeat events. Devices whose hasRepeatEvents() is false never call keyRepeated, so their behaviour is exactly what it is now. Match.update receives the same bits as GameEngine.runScript, so a held direction in a match now arrives every frame as well. That is probably what steering wants, but I still need to check that Match treats a direction bit as a per-frame input and not as a one-shot toggle.

Three comments describe the input path and would become false or incomplete. The header comment says keyPressed alone collects key presses. The javadoc on keys says each press reaches exactly one frame. The javadoc above keyPressed lists the bits. I update the first two to mention that held directions repeat, and I keep the bit list on keyPressed, because it still describes what keyBit returns.

Nothing that other classes use changes. keys stays private, setState and the public static fields are untouched, and the bit values that runScript reads are the same. The change stays within key handling and leaves the state machine alone.

A test should pin down four things. keyRepeated with a direction key sets that direction's bit. keyRepeated with FIRE, -6 or -7 leaves keys at 0. Two repeats before a frame still yield a single bit that frame() clears. keyPressed still yields 0x10, 0x20 and 0x40 for fire and the soft keys, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Key presses reach the loop only as bits in keys, which keyPressed collects on the event thread.
+ * Key presses reach the loop only as bits in keys, which keyPressed collects on the event thread;
+ * keyRepeated adds the direction bits again while a direction key is held.
  * State changes go one way: GameEngine and Match call setState, and the loop applies the request
  * through switchState once any blank transition frames are over. Menu changes unload the old menu
  * and load the new one via startLoading, and loading ends in the state kept in afterLoading. Match
@@ -30,6 +31,8 @@
     private static final int LOADING = 1;
     private static final int MENU = 4;
     private static final int MATCH = 7;
+    // The key bits of left, right, up and down, the only ones a held key repeats
+    private static final int DIRECTIONS = 0x0F;
 
     public static Object midlet;
     /**
@@ -93,9 +96,9 @@
     private static int loadStep;
     private static int afterLoading;
     /**
-     * keyPressed ORs key bits in on the event thread, and frame takes and clears them under the
-     * same lock. Each press therefore reaches exactly one frame, and repeats of a key within one
-     * frame merge.
+     * keyPressed and keyRepeated OR key bits in on the event thread, and frame takes and clears
+     * them under the same lock. Each press therefore reaches exactly one frame, a held direction
+     * reaches each frame in which it repeated, and repeats of a key within one frame merge.
      */
     private static int keys;
     /**
@@ -289,6 +292,22 @@
      * fire, 0x20 the right soft key, 0x40 the left soft key.
      */
     protected void keyPressed(int keyCode) {
+        addKey(keyBit(keyCode));
+    }
+
+    /**
+     * A held key repeats only as a direction, so that holding fire or a soft key does not confirm
+     * or leave a screen more than once. Devices without repeat events never call this.
+     */
+    protected void keyRepeated(int keyCode) {
+        addKey(keyBit(keyCode) & DIRECTIONS);
+    }
+
+    private synchronized void addKey(int bit) {
+        keys |= bit;
+    }
+
+    private int keyBit(int keyCode) {
         int bit = 0;
         // The raw codes -6 and -7 are tested before getGameAction, so they never map to a game
         // action.
@@ -317,9 +336,7 @@
                     break;
             }
         }
-        synchronized (this) {
-            keys |= bit;
-        }
+        return bit;
     }
 
     /**
